Once the user confirms the warning dialog, nothing marks the account removal as in progress. The confirmation sentence stays in the field and the remove button stays active. Tapping remove and confirming again while the first request is still running sends a second removal request for the same account. While the request is outstanding, the screen should not accept another attempt. If the request fails or the server refuses it, the screen should become usable again, with the typed sentence kept, so the user can retry without retyping it.

Today the flow has two gates. The click listener on the remove button compares the typed text with the fixed sentence and, on a match, opens the warning dialog. The dialog's right action dismisses the dialog and calls startRemove, which enqueues removeAccount with a CallBackImpl. After that, the screen has no record that a request has gone out. The EditText still holds the sentence and the button still responds. A second tap passes the exact comparison again, shows a new dialog, and a second confirmation enqueues a second removeAccount call while the first has not answered.

The OnMultipleClickListener probably debounces rapid taps within a short window. That does not help once the user has waited for the dialog, read it and confirmed, because a slow network response leaves plenty of time for a deliberate second attempt. Two removal requests for one account is exactly the kind of duplicate a destructive, irreversible operation should not produce. The second request could also come back with an error after the first succeeded, leaving the user briefly confused about the outcome.

The cause is that the in-flight state lives nowhere. I add a boolean, mRemoving, that becomes true when startRemove begins. A small helper, setRemoving, sets the flag and also disables the remove button and the input field, so the state shows on screen. To disable the button I keep a reference to it, mRemoveButton, instead of calling setOnClickListener straight on the result of findViewById(R.id.remove). The type stays View, since setEnabled is all I need.

Disabling the button alone would probably be enough in most cases. I still guard in two more places because the dialog path has a gap of its own. MyAlertFragment creates a new dialog on each successful tap. If two dialogs were ever stacked, for instance by two taps landing just outside the debounce window, confirming both would call startRemove twice. So the click handler returns early when mRemoving is set, and the right action checks mRemoving after dismissing its dialog and before calling startRemove. Dismissing first keeps the existing comment true: the dialog is gone whatever happens next.

Unlocking is the other half. On a response whose body passes StatusCheck, the existing code shows the success toast, removes the user token and starts LoginAndRegisterActivity with NEW_TASK and CLEAR_TASK. In that case the screen stays locked, since it is about to be cleared from the task and must not accept another removal. Any other response currently falls out of the if with nothing happening. I add an else branch that calls setRemoving(false), and I extend the comment above the check to say that a failed response also unlocks the input and button. The statement that this callback itself shows no message stays true. Whatever super.onResponse does with errors is probably handled inside CallBackImpl and is not changed here.

Transport failures need the same treatment. The anonymous class overrides only onResponse, yet it compiles, so CallBackImpl must already implement the retrofit onFailure(Call, Throwable). That makes super.onFailure(call, t) safe to call from a new override. The override first defers to the existing behaviour and then calls setRemoving(false). Without it, a dropped connection would leave the button disabled forever on this screen, which would be worse than the current duplicate problem.

I considered the other reset the code already has, clearing mInputText, for the failure paths too. That is what the left dialog action does, and it forces the user to retype the long sentence. For cancellation that is deliberate: the user backed away and should have to commit again. For a failed request the user has already passed both gates, so making them retype only punishes them for a network problem. Keeping the text and only re-enabling the field is the better fit. Re-sending the request automatically would be wrong for an irreversible action, so the retry stays a manual tap plus a dialog confirmation.

A concrete case under the present lines: the user types the exact sentence and confirms, and the server takes several seconds. The user taps remove again. s equals target, a second dialog appears, the user confirms, and two removeAccount calls are in flight. Under the new lines the first confirmation calls setRemoving(true). The button is disabled, so the second tap does nothing, and even if a tap slipped through, the mRemoving check returns before the comparison.

A second case: the server answers with a body that fails StatusCheck. Today the user stays on the screen with the button active, which is right, but only because nothing was ever disabled. Under the new lines the else branch runs setRemoving(false). Button and field are enabled again and the sentence is still in the field. The next tap shows the dialog directly, and confirming sends one fresh request.

Edge cases. Cancelling the dialog with the left action never touches mRemoving, because startRemove was not called, so the flag stays false and the field is cleared as before. A success response leaves the flag true, which is harmless because the activity is about to be removed from the task. setRemoving touches both views, so it must not run before initView. It only runs from startRemove and the callbacks, which all happen after the views are bound in onCreate. mInputText.setEnabled(false) also stops the user from editing the sentence mid-request, so what they see matches what was confirmed.

Callers are unaffected. SettingActivity only starts this activity with an Intent, and none of the names it relies on change. The confirmation sentence, the toast texts, the dialog texts and the request parameters all stay exactly as they are, so nothing a server depends on moves.

A test should confirm once and then assert that the remove button is disabled and that a second tap neither shows a dialog nor enqueues a second call. It should feed a response that fails StatusCheck and assert that the button and field are enabled and the text is still there. It should trigger onFailure and assert the same. It should also check that a successful response leaves the button disabled while it starts the login screen.

@@ -36,9 +36,20 @@
 
     /**
      * Holds the confirmation text; it is read on each tap of the remove button and emptied when
-     * the dialog is cancelled.
+     * the dialog is cancelled. It cannot be edited while a removal request is in flight.
      */
     private EditText mInputText;
+
+    /**
+     * The remove button; it is disabled while a removal request is in flight.
+     */
+    private View mRemoveButton;
+
+    /**
+     * True from the moment a removal request is sent until its callback reports anything other
+     * than success, so a second request cannot be started while the first is still running.
+     */
+    private boolean mRemoving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,15 @@
 
     private void initView() {
         mInputText = findViewById(R.id.input_text);
-        findViewById(R.id.remove).setOnClickListener(new OnMultipleClickListener() {
+        mRemoveButton = findViewById(R.id.remove);
+        mRemoveButton.setOnClickListener(new OnMultipleClickListener() {
             @Override
             protected void onMultipleClick(View v) {
+                if (mRemoving) {
+                    // A removal request is already running; its callback decides what happens
+                    // next, so no second dialog is offered.
+                    return;
+                }
                 String s = mInputText.getText().toString();
                 String target = "我自愿注销账号且注销后所有信息不可找回";
                 // The comparison is exact, so a trailing space or a missing punctuation mark falls
@@ -90,6 +107,11 @@
                         // The dialog is dismissed before the request starts, so it is already gone
                         // whatever the network result turns out to be.
                         f.dismiss();
+                        if (mRemoving) {
+                            // Another dialog has already started the removal; do not send it
+                            // a second time.
+                            return;
+                        }
                         startRemove();
                     }
                 }).create(this);
@@ -97,6 +119,7 @@
     }
 
     private void startRemove() {
+        setRemoving(true);
         NetService.getHttpClient().create(OAth.class)
                 .removeAccount(new BaseParam())
                 .enqueue(new CallBackImpl<BaseResult>() {
@@ -105,7 +128,8 @@
                         super.onResponse(call, response);
                         // Only a body that passes StatusCheck goes on to log out; any other
                         // response leaves the user on this screen with no message from this
-                        // callback.
+                        // callback, but unlocks the input and the button so the removal can be
+                        // tried again without retyping the sentence.
                         if (StatusCheck.check(response.body())) {
                             Toast.makeText(getActivity(), "注销成功！", Toast.LENGTH_LONG).show();
                             UserStore.removeUserToken();
@@ -115,8 +139,28 @@
                             // the removed account.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
+                        } else {
+                            setRemoving(false);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResult> call, Throwable t) {
+                        super.onFailure(call, t);
+                        // No usable response arrived, so nothing here logs out; unlock the
+                        // screen so the user can send the request again.
+                        setRemoving(false);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the screen around a removal request. While locked, the input cannot be
+     * edited and the remove button ignores taps.
+     */
+    private void setRemoving(boolean removing) {
+        mRemoving = removing;
+        mRemoveButton.setEnabled(!removing);
+        mInputText.setEnabled(!removing);
+    }
 }
